Each time a top list (most viewed, top rated or adult) is opened from the navigation drawer, a brand new screen is built and the grid starts again at the first row. Someone who scrolls deep into one list, looks at another list and then comes back has to scroll all the way down again. Only a rotation keeps the place today. Within one app session, coming back to a top list should show it where it was left, separately for each of the three kinds. Rotation should keep working exactly as it does now.

The grid's place is kept in `lastGridPosition`. It starts at -1, which means there is nothing to restore. `onCreateView` reads it from the `posicionGiro` key of the saved state, and the runnable that `onActivityCreated` posts 200 ms later calls `grid.setSelection` with it once and then sets it back to -1. `onSaveInstanceState` writes `grid.getFirstVisiblePosition()` under that key. This covers a rotation and nothing else.

The drawer opens a list through `FragmentTops.newInstance(...)`, so every visit gets a fresh fragment. Its saved state is null and its arguments hold only the kind. Nothing lasts longer than one fragment instance, so `lastGridPosition` stays -1 and the grid opens at row 0.

The fix is a small memory that outlives single fragments. It is one static `HashMap<String, Integer>` keyed by the kind string in `tipo`, with the last first-visible position as the value. It is static because the instances are short-lived, and keyed by kind because the three lists scroll separately. Putting the number in the arguments would not help, since each visit builds new arguments. Preferences are also a poor fit. They would keep positions across restarts, and by then the server lists have probably changed order, so the old position would point at different manga. A process-level map is forgotten when the process dies, and that is the right lifetime.

Writing the value belongs in `onPause`. That runs when the drawer probably replaces this fragment with another one, and also before `onSaveInstanceState` and before `onDestroy`, which sets the adapter to null and detaches the grid. In `onPause` the grid still holds its real first visible row. I check for a null grid or null `tipo`, because `tipo` can be null if neither the arguments nor the saved state had it, and there is then no sensible key. I still need to check that the fragment manager pauses the outgoing fragment before it creates the view of the incoming one. The support library's replace probably removes first, but even if it does not, the only effect is a stale value from the visit before.

Reading the value goes next to the existing saved-state read in `onCreateView`, as an else branch. Saved state must still win. After a rotation the `posicionGiro` value is the exact place from just before the change, and `Bundle.getInt` gives 0 when the key is missing, so once there is a bundle the behaviour stays exactly as it is. Only when the bundle is null and the map has an entry for this `tipo` is `lastGridPosition` set from the map. The delayed runnable in `onActivityCreated` needs no change to use it, because it already applies any value above -1 once and resets it.

Take an example. In `TOP_VISTOS` the user scrolls until row 42 is the first visible one, then picks the top rated list in the drawer, then picks most viewed again. Today the new `TOP_VISTOS` fragment has a null bundle, so `lastGridPosition` stays -1 and the grid shows row 0. With the change, `onPause` of the first instance stores 42 under `TOP_VISTOS`. The new instance finds that entry in `onCreateView` and sets `lastGridPosition` to 42, and 200 ms later the runnable calls `grid.setSelection(42)` and resets the field to -1. The top rated list, visited for the first time, has no entry, so it still opens at row 0.

A second example is a rotation while on row 17 of `TOP_ADULTOS`. `onPause` stores 17 in the map and `onSaveInstanceState` stores 17 under `posicionGiro`. The recreated fragment has a bundle, so it takes 17 from the bundle and never looks at the map. The two sources agree anyway. Opening a manga with `startActivityForResult` also pauses the fragment and writes the map. That is harmless, because the fragment keeps its view and the map is only read when a view is created without saved state.

There are edge cases. Between visits the Application lists might be reloaded with fewer entries, which would leave a remembered position past the end. `setSelection` on the grid probably clamps this in layout, and the runnable already drops any exception, so a bad value cannot crash the screen. When the kept `root` is reused, the map value matches the grid's own place, so applying it does no harm. The map is only touched on the UI thread, in lifecycle callbacks and `onCreateView`, so a plain `HashMap` is enough. It needs one new `java.util.HashMap` import.

Two comments become incomplete. The field comment on `lastGridPosition` says `onCreateView` sets it from saved state. It must also name the per-kind memory. The comment before the delayed runnable speaks of a saved position, and it should say saved or remembered. The comment on `Bundle.getInt` returning 0 is still true for the bundle branch.

A test should open the most viewed list, scroll until the first visible position is well past 0, switch to another top through the drawer, switch back, and then, after the 200 ms delay, check that `getGrid().getFirstVisiblePosition()` is the remembered row. It should also check that a kind never opened before still starts at 0, and that a rotation still restores from the bundle. The existing check that the lblTopVotados drawer entry opens a `FragmentTops` is not affected.

@@ -41,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 
@@ -54,10 +55,17 @@
 	 */
 	String tipo = "";
 	/**
-	 * A value of -1 means there is nothing to restore. onCreateView sets it from saved state, and
-	 * the delayed runnable in onActivityCreated uses it once and then resets it.
+	 * A value of -1 means there is nothing to restore. onCreateView sets it from saved state or,
+	 * without saved state, from the position remembered for this kind, and the delayed runnable
+	 * in onActivityCreated uses it once and then resets it.
 	 */
 	int lastGridPosition = -1;
+	/**
+	 * First visible position of each kind's grid when its fragment was last paused, keyed by
+	 * tipo. It is static because the drawer creates a new fragment on every visit, and it lives
+	 * only as long as the process, so positions are not kept across restarts.
+	 */
+	private static final HashMap<String, Integer> ultimaPosicionPorTipo = new HashMap<String, Integer>();
 	MLoadingPanel loading;
 	private static final String TIPO_TOP = "TIPO_TOP";
 	public static final String TOP_ADULTOS = "TOP_ADULTOS";
@@ -90,7 +98,7 @@
 		setRowStyle(Sistema.lastRowDisplaySelected);
 		
 		// Runs 200 ms later on the grid's message queue. The drawer is closed only if the layout
-		// has one, and a saved position is applied once. Any exception, such as a detached
+		// has one, and a saved or remembered position is applied once. Any exception, such as a detached
 		// activity, is dropped.
 		grid.postDelayed(new Runnable() {
 
@@ -290,6 +298,10 @@
         	try{
         		lastGridPosition = savedInstanceState.getInt("posicionGiro");
         	}catch(Exception e){}
+        }else if(tipo != null && ultimaPosicionPorTipo.containsKey(tipo)){
+        	// Without saved state this is a new visit from the drawer, so the position this kind
+        	// had when its previous fragment was paused is restored instead.
+        	lastGridPosition = ultimaPosicionPorTipo.get(tipo);
         }		
         // onInitLoading shows both the panel and the small indicator. onStartLoading shows only
         // the indicator, onEndLoading hides the indicator, and onDataRecived hides both.
@@ -530,6 +542,16 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers where this kind's list was left, before onDestroy clears the adapter, so the
+		// next fragment of the same kind can open at the same row.
+		if(grid != null && tipo != null){
+			ultimaPosicionPorTipo.put(tipo, grid.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The first visible row and the kind are saved. onCreateView reads both back under the
